The CardValidator role tests mostly check one comfortable sample per role. Nothing covers a preference whose value is set and then emptied, a cue list that is empty or repeats a text, a zero or unset cue duration, the everyday lower-case .class ending and its near misses, or a timestamp stream that has no line break or whose second line is also a valid date. A wrong answer in any of these would pass today. Please cover these inputs with fixed expected values and keep every existing check as strict as it is now.

The tests I am looking at drive CardValidator through text: preference values, cue texts, file names and timestamps. Each role gets an ordinary sample and the expected answer is a constant. That is a good shape, but the samples sit in the middle of the input range, and the mistakes I would expect in code like this sit at the ends. The need is therefore more inputs, not a different kind of test.

The summary checks show the gap most simply. A fresh EditTextPreference and a fresh ListPreference both give "Not set", and one set to "Ann" or "Weekly" shows that value. Every one of those preferences is built for a single call, so no check sees a value replaced, and none sees an empty string as opposed to a value that was never assigned. A user who clears a text field probably leaves exactly that empty string behind.

I want one preference of each kind to go through "Daily", then an empty string, then "Weekly", and to be asked for its summary after each step. The expected answers are "Daily", "Not set" and "Weekly". Setting a value again after the empty one matters, because it shows that the answer follows the current value in both directions. That the empty string counts as unset is my reading of what "Not set" is for, and it still has to be confirmed against the implementation when the tests run.

The cue test encodes "first" and "second" with a duration of 42, reads the bytes through a Parcel and compares both parts. Two distinct one-line texts cannot show whether equal cues get merged, and they say nothing about an empty list. I add a list with "again" twice and a text containing a line break, and a list with no cues at all. The empty one should still give a list under "c", because the reading code insists on a non-null value there.

The durations need the same care. With 42 the present check on getLong("d") is sound, since a missing key would give 0 and the comparison would fail. With a duration of 0 that protection disappears: an encoder that left the key out for zero would still read back as 0 and look correct. So for the new samples I also check that the bundle contains "d" before comparing its value. For the empty list I use -9223372036854775807, an extreme negative value that would expose any narrowing or clamping of the duration.

Three samples through the same Parcel steps should not mean three copies of those steps. The unmarshall call, the position reset and the read are fiddly enough that I want them written once. I considered looping over a table inside the test, but a small private method taking the texts and the duration reads better and leaves the Parcel handling as it stands. It also means that a failing sample points at its own call in the stack trace, which a loop without messages would not do.

For class files, the present checks refuse the path built from Z.Class and also Z.CLASS, and let x/Z.classes through. The plain spelling, Z.class, is the one that matters most in practice, and among these checks it is missing. The only accepted name has letters after the ending, which rules out a search for the ending anywhere in the text but little else.

Two plausible mistakes show what slips by. A check for names ending in "class" without the dot gives the right answer for Z.Class, Z.CLASS and x/Z.classes, yet it would wrongly refuse Zclass. A check applied to each folder of the path also satisfies those three, yet it would wrongly refuse Z.class/notes.txt. With the new samples both mistakes fail, and the name passed as the assertion message says which sample it was. I run each name through toPath and through fileToPath, since both produce paths that this check accepts.

The stream test feeds one valid timestamp followed by "not a date" and expects 1577836800000. That proves the second line does not break the parse, but not that it is ignored: a parser that took the last readable date in the stream would return the same number. Under the new samples, a first line of 1970-01-01T00:00:00Z followed by 2020-01-01T00:00:00Z must give 0, whereas such a parser would give 1577836800000 and fail.

The other timestamps cover how the line ends and the calendar itself. A stream holding only the date, with no line break, must give 1577836800000 as before. A leap-day value, 2020-02-29T12:30:15Z, ends in a carriage return and line feed and must give 1582979415000, which is 59 days, 12 hours, 30 minutes and 15 seconds after the start of that year. The last second of 2019 must give 1577836799000. I stay with the Z form throughout, because these lines say nothing about numeric offsets and I do not want to fix a rule that I would be guessing at.

For the same reason I leave malformed first lines alone. Some exception is probably thrown, but its type does not follow from anything here, and a test that accepts any throwable would be weak. Here the input set is small enough that a map from feed to expected milliseconds is clearer than separate methods, and each assertion carries the feed as its message, so a failure names its input.

No existing sample goes away: "first" and "second" with 42 and the original stream keep their expected values, and the earlier summary and class-file assertions stand untouched. The opening comment speaks of a cue list and a timestamp stream in the singular, so it has to be brought into line, with a word about the edge samples. The change touches only tests, and no new import is needed. If one of these samples fails on the first run, the right response is to look at the role's behaviour before touching the expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CardValidator, whose constructor integer picks what each instance answers.
  * The tests drive it with MIME types, preference objects and result codes logged under the
- * ProfileInstaller tag. They also use a cue list encoded to a Parcel, file paths, a timestamp
- * stream and the no-argument instance. Each test checks the calls shown against fixed expected
- * values, including the exceptions thrown for refused input.
+ * ProfileInstaller tag. They also use cue lists encoded to a Parcel, file paths, timestamp
+ * streams and the no-argument instance. Each test checks the calls shown against fixed expected
+ * values, including the exceptions thrown for refused input. Empty, repeated and near-miss samples
+ * sit beside the ordinary ones.
  */
 package app.payment.cardvalidation
 
@@ -76,6 +77,16 @@
         assertEquals("Not set", CardValidator(3).g(ListPreference(context)))
         assertEquals("Ann", CardValidator(15).g(EditTextPreference(context).apply { text = "Ann" }))
         assertEquals("Weekly", CardValidator(3).g(ListPreference(context).apply { entry = "Weekly" }))
+        // The summary follows the same preference as its value changes, and an empty string counts
+        // as not set.
+        val edit = EditTextPreference(context)
+        val list = ListPreference(context)
+        for ((value, shown) in listOf("Daily" to "Daily", "" to "Not set", "Weekly" to "Weekly")) {
+            edit.text = value
+            list.entry = value
+            assertEquals(shown, CardValidator(15).g(edit))
+            assertEquals(shown, CardValidator(3).g(list))
+        }
     }
 
     @Test
@@ -104,7 +115,19 @@
 
     @Test
     fun encodedCuesReadBackAsBundlesAndDuration() {
-        val bytes = CardValidator.encodeCues(D2.C_2(listOf("first", "second")), 42L)
+        assertCuesReadBack(listOf("first", "second"), 42L)
+        // A repeated text must not be merged, and a line break must stay inside its cue.
+        assertCuesReadBack(listOf("again", "again", "two\nlines"), 0L)
+        // No cues at all must still give a list, an empty one, beside the duration.
+        assertCuesReadBack(emptyList(), -9223372036854775807L)
+    }
+
+    /**
+     * Encodes cues with the given texts and duration, reads the bytes back as a Bundle and checks
+     * that it holds the same texts, in the same order, and the same duration.
+     */
+    private fun assertCuesReadBack(texts: List<String>, duration: Long) {
+        val bytes = CardValidator.encodeCues(D2.C_2(texts), duration)
         val parcel = Parcel.obtain()
         parcel.unmarshall(bytes, 0, bytes.size)
         // unmarshall leaves the position at the end, so it is reset to 0 before the Bundle is
@@ -115,8 +138,10 @@
         // The untyped getParcelableArrayList is deprecated on newer APIs.
         @Suppress("DEPRECATION")
         val cues = bundle.getParcelableArrayList<Bundle>("c")!!
-        assertEquals(listOf("first", "second"), cues.map { it.getString("text") })
-        assertEquals(42L, bundle.getLong("d"))
+        assertEquals(texts, cues.map { it.getString("text") })
+        // getLong answers 0 for a missing key, so the key itself is checked first.
+        assertTrue(bundle.containsKey("d"))
+        assertEquals(duration, bundle.getLong("d"))
     }
 
     @Test
@@ -131,14 +156,33 @@
         assertFalse(CardValidator.isNotClassFile(classFile))
         assertFalse(CardValidator.isNotClassFile(CardValidator.toPath("Z.CLASS", false)))
         assertTrue(CardValidator.isNotClassFile(CardValidator.toPath("x/Z.classes", false)))
+        // The plain spelling is refused at any depth. The ending counts only at the very end of the
+        // path: not on a folder, not before another ending, and not without its dot.
+        for (name in listOf("Z.class", "x/y.z/Z.cLaSs")) {
+            assertFalse(name, CardValidator.isNotClassFile(CardValidator.toPath(name, false)))
+            assertFalse(name, CardValidator.isNotClassFile(CardValidator.fileToPath(File(name))))
+        }
+        for (name in listOf("Z.class/notes.txt", "Z.class.txt", "Zclass")) {
+            assertTrue(name, CardValidator.isNotClassFile(CardValidator.toPath(name, false)))
+            assertTrue(name, CardValidator.isNotClassFile(CardValidator.fileToPath(File(name))))
+        }
     }
 
     @Test
     fun streamParserReadsOnlyTheFirstLine() {
-        val stream = K0.j_2("2020-01-01T00:00:00Z\nnot a date".byteInputStream())
-        // The expected value is the epoch milliseconds of the first line's UTC timestamp; the
-        // second line, which would not parse, must never be read.
-        assertEquals(1577836800000L, CardValidator().e(Uri.parse("file:///feed"), stream))
+        // Each expected value is the epoch milliseconds of the first line's UTC timestamp; a second
+        // line must never be read, whether it would parse or not.
+        val feeds = mapOf(
+            "2020-01-01T00:00:00Z\nnot a date" to 1577836800000L,
+            "1970-01-01T00:00:00Z\n2020-01-01T00:00:00Z" to 0L,
+            "2020-02-29T12:30:15Z\r\n" to 1582979415000L,
+            "2019-12-31T23:59:59Z\n" to 1577836799000L,
+            "2020-01-01T00:00:00Z" to 1577836800000L,
+        )
+        for ((feed, millis) in feeds) {
+            val stream = K0.j_2(feed.byteInputStream())
+            assertEquals(feed, millis, CardValidator().e(Uri.parse("file:///feed"), stream))
+        }
     }
 
     @Test
